An include_next in a header that is a dataset member restarts at the top of the include path instead of continuing after that header's own dataset. It can therefore pick up a member from an earlier dataset. Make it continue past the current dataset, as it does for directories.

include_next relies on findIncludePos to say where the including file sits in the include path, and starts one entry later. That method turns every entry into a canonical path and compares it with currentDirectory exactly as given. This works for real directories, but a dataset name such as ABC.SPF is not a file system path. Its canonical form is the working directory followed by the name, so it never equals the plain name. The method returns -1 and startpos becomes 0, as if the including header were not on the path at all.

Take the paths SYS.A, ABC.SPF and XYZ.H, with the directive in a member of ABC.SPF. Today currentDirectory is ABC.SPF, no canonical path equals it, and the search begins at index 0 with SYS.A. With the new comparison, index 1 matches and the search begins at index 2 with XYZ.H. An entry written as //ABC.SPF fails today as well, because canonicalization collapses the double slash on a Unix-style system. I want both spellings to count as the same dataset, since the current name probably carries the prefix when the member was itself found through the include path.

The call site already has isMVS to hand, so I pass it to findIncludePos instead of guessing from the shape of each entry. For a dataset, the names are compared without a leading // and without regard to case, because z/OS dataset names are not case sensitive. The canonical comparison still follows when the names differ, so any entry that matches now is still found. Dropping canonicalization altogether would be simpler, but it would break directory entries written with relative parts or symbolic links.

For ordinary directories the flag is false and the result is the same as before. A dataset that is absent from the path still gives -1 and a search from 0. findIncludePos is private, so its extra parameter reaches no other class, and ASTUtility, which constructs the scanner, needs no change. A test should pin the start after a middle entry, the mix of prefixed and plain names, a difference in case, a dataset listed last (which leaves nothing to search), and an unchanged directory case.

@@ -136,10 +136,10 @@
 		if( includePathsToUse != null )
 		{
 			int startpos = 0;
-			// include_next resumes after the entry matching the current directory; when none
-			// matches, findIncludePos gives -1 and the search starts at 0.
+			// include_next resumes after the entry matching the current directory or dataset; when
+			// none matches, findIncludePos gives -1 and the search starts at 0.
 			if( include_next )
-			startpos = findIncludePos( includePathsToUse, currentDirectory ) + 1;
+			startpos = findIncludePos( includePathsToUse, currentDirectory, isMVS ) + 1;
 				
 			for( int i = startpos;  i < includePathsToUse.length; i++ )
 			{
@@ -183,13 +183,25 @@
 	}
 	
 	/**
+	 * Drops the leading "//" that a dataset path may carry, so "//ABC.SPF" gives "ABC.SPF".
+	 */
+	private String getDatasetName( String path )
+	{
+		return path.startsWith("//") ? path.substring(2) : path;
+	}
+	
+	/**
 	 * Compares each entry's canonical path with currentDirectory exactly as given; entries that
-	 * fail canonicalization are skipped, and -1 means no match.
-	 */
-	private int findIncludePos( String [] paths, String currentDirectory )
+	 * fail canonicalization are skipped, and -1 means no match. When currentDirectory is a
+	 * dataset, an entry naming the same dataset matches too, whatever its case or "//" prefix.
+	 */
+	private int findIncludePos( String [] paths, String currentDirectory, boolean isDataset )
 	{
 		for( int i = 0; i < paths.length; ++i )
 		{
+			// a dataset name has no meaningful canonical path, so compare the names themselves
+			if( isDataset && getDatasetName( paths[i] ).equalsIgnoreCase( getDatasetName( currentDirectory ) ) )
+				return i;
 			try {
 				String path = ( new File( paths[i] ) ).getCanonicalPath(); 
 				if (path.equals(currentDirectory))
